The split between the photo pager and the staging options is fixed at about two thirds to one third, and the user has no way to change it. On narrower windows the options are squeezed, and on wide ones the photo cannot be given more room. Let the user drag the vertical divider sideways to share the width differently, in right-to-left layouts too. The pager should never drop below half of the shared width or exceed three quarters. Keep today's proportions as the starting point, and keep the user's choice across rotation. The divider may occupy a 24 dp strip so that it can be grabbed.

The Row gives the pager's Box a weight of 0.66999996f and StagingOptions a weight of 0.33f, with a plain VerticalLineDivider between them. Both weights are literals, so the proportions are the same in every window and for every user. The divider looks like the boundary of two resizable panes, but nothing in the Row reacts to a drag on it. A split screen exists to let someone work in both panes, and which pane needs more room depends on whether they are judging the photo or going through the options. That makes the ratio a matter for the user.

I want the ratio to become state that the divider controls. One float, pagerFraction, is enough: the pager's weight is that value and the options' weight is 1f minus that value. Because the two weights always add up to one, I cannot end up with panes that disagree about the split. The starting value is 0.67f, which leaves 0.33 for the options up to float rounding, so the initial proportions match the present ones.

The index state already uses rememberSaveable to survive configuration changes, and the fraction should behave the same way, since losing the chosen split on rotation would be irritating. I store a fraction and not a pane width in pixels or dp. A stored width that suits landscape could take up nearly all of a portrait window, whereas a fraction still makes sense when the width changes. The fraction stays local to the composable, like the index, because it is purely a matter of presentation and VirtualStagingEvent has no need to know about it.

A drag reports pixels, so I need the width that the panes share in order to turn a delta into a fraction. I take the Row's width from onSizeChanged and subtract the width of the divider strip, because the weights only divide what is left after that strip. Dividing by the full Row width would make the divider fall slightly behind the finger. BoxWithConstraints would also supply the width, but it adds a subcomposition around the whole screen for a number that only the drag callback needs. The measured width is read only inside that callback, so a width change alone does not trigger recomposition through this state. Before the first measurement the width is zero, and the callback then ignores the delta instead of dividing by zero or a negative number.

The line itself is probably too thin to hit reliably, so I centre it in a Box that is 24 dp wide and as tall as the Row, and I attach draggable to that Box. The cost is that the strip takes 24 dp out of the width, so both panes become slightly narrower than they are today even if nobody drags. I accept that over laying an invisible strip on top of the panes, because an overlay would compete with touches meant for the pager or the options. I keep the strip at 24 dp because a wider one would take noticeably more from the panes.

The fraction needs limits. Compose requires a weight greater than zero, so a fraction of 1 would leave the options with an invalid weight, and long before that the pane would be useless. I clamp the fraction between 0.5 and 0.75: the photo keeps at least half of the shared width, and the options keep at least a quarter. Clamping happens on every delta, so if the finger overshoots a limit, the divider starts moving back as soon as the finger reverses. That is simple and predictable enough not to justify tracking the overshoot separately.

Take a Row that is 1224 px wide at density 1, so the strip takes 24 px and the panes share 1200 px. At rest, the new layout gives the pager about 804 px and the options about 396 px. Dragging the divider 120 px to the left subtracts 0.1, so the fraction becomes 0.57 and the panes become about 684 px and 516 px. Under the present code the same gesture does nothing: the weights stay at 0.66999996f and 0.33f. Dragging 120 px to the right from the starting point would give 0.77, which is clamped to 0.75, so the panes settle at 900 px and 300 px.

Right-to-left layouts need care, because Row mirrors its children there while drag deltas stay physical: a positive delta still means a movement to the right. The pager then sits on the right, so dragging right has to shrink it. The reverseDirection parameter of draggable handles this when LocalLayoutDirection is Rtl, and the arithmetic in the callback stays the same. In the example above, the 120 px drag to the left would enlarge the pager in such a layout and stop at 0.75.

The index handling does not depend on the split. The options panel still looks up its photo state with getOrNull(state.intValue), and the drag callback never writes to that state. Changing the fraction does recompose the layout during a drag, because the weights are read there. I consider that acceptable for a short gesture, though how PhotoPager behaves while its width changes still has to be checked on a device. The comment that describes the weights as a fixed two-thirds split would become false, so it has to describe the adjustable fraction instead.

A Compose UI test should pin down the starting proportions, a drag within the limits in both directions, and a long drag each way that stops at 0.5 and 0.75. It should repeat one drag with LayoutDirection.Rtl and expect the opposite effect on the pager. A test with state restoration should show that a changed fraction survives recreation, and it should also confirm that the selected index is unaffected by a drag. The gesture alone offers nothing to screen reader users, but both panes remain usable at the default split. A labelled accessibility action would need a new string resource, so I leave that for separate work.

@@ -4,9 +4,14 @@
  * divider. The selected page index lives in saveable local state, seeded from the pager state.
  * When the pager reports a page, an OnSelectedPhotoChanged event goes out if the index differs and
  * that page has a photo id. The options panel then receives the photo state at the stored index.
+ * Dragging the vertical divider changes how the two panes share the width. The chosen share is
+ * kept in saveable local state and is limited so that neither pane becomes too narrow.
  */
 package com.galvedex.android.virtualstaging.impl.ui.success
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.divider.HorizontalLineDivider
@@ -30,6 +43,16 @@
 import com.galvedex.android.virtualstaging.impl.ui.PhotoPager
 import com.galvedex.android.virtualstaging.impl.ui.StagingOptions
 
+// Share of the width that the pager gets until the user moves the divider.
+private const val DefaultPagerFraction = 0.67f
+
+// The pager keeps at least half of the shared width and leaves at least a quarter to the options.
+private const val MinPagerFraction = 0.5f
+private const val MaxPagerFraction = 0.75f
+
+// Width of the strip around the divider that reacts to dragging.
+private val DividerTouchWidth = 24.dp
+
 @Composable
 internal fun VirtualStagingSuccessSplitScreenLayout(
     success: VirtualStagingViewState.Success,
@@ -39,6 +62,18 @@
     // rememberSaveable keeps the index across configuration changes and reads selectedIndex only
     // on first composition, so later changes to that value do not reset it.
     val state = rememberSaveable { mutableIntStateOf(success.pagerState.selectedIndex) }
+    // A fraction instead of a width, so the user's choice still fits after a rotation.
+    val pagerFraction = rememberSaveable { mutableFloatStateOf(DefaultPagerFraction) }
+    val rowWidthPx = remember { mutableIntStateOf(0) }
+    val dividerTouchWidthPx = with(LocalDensity.current) { DividerTouchWidth.toPx() }
+    val dividerDragState = rememberDraggableState { deltaPx ->
+        // The panes share only the width left after the divider strip.
+        val sharedWidthPx = rowWidthPx.intValue - dividerTouchWidthPx
+        if (sharedWidthPx > 0f) {
+            pagerFraction.floatValue = (pagerFraction.floatValue + deltaPx / sharedWidthPx)
+                .coerceIn(MinPagerFraction, MaxPagerFraction)
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,15 +86,17 @@
                 ),
         )
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { rowWidthPx.intValue = it.width },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weights share the width left after the vertical divider, so the pager gets about two
-            // thirds and the options get the rest.
+            // Weights share the width left after the divider strip. They add up to one, so the
+            // options get whatever the pager's fraction leaves.
             Box(
                 modifier = Modifier
-                    .weight(0.66999996f)
+                    .weight(pagerFraction.floatValue)
                     .fillMaxHeight(),
                 contentAlignment = Alignment.Center
             ) {
@@ -82,12 +119,26 @@
                     state.intValue = newIndex
                 }
             }
-            VerticalLineDivider()
+            // Row mirrors its children in right-to-left layouts but drag deltas stay physical, so
+            // the direction is reversed there.
+            Box(
+                modifier = Modifier
+                    .width(DividerTouchWidth)
+                    .fillMaxHeight()
+                    .draggable(
+                        state = dividerDragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                VerticalLineDivider()
+            }
             // Gets null if the stored index is out of range.
             StagingOptions(
                 success,
                 success.pagerState.virtualStagingPhotoStates.getOrNull(state.intValue),
-                Modifier.weight(0.33f),
+                Modifier.weight(1f - pagerFraction.floatValue),
                 onEvent,
             )
         }
